A chat guideline document carries its title and file URL in Japanese and in English, but gives no help in choosing between them. Any screen that shows the guideline has to decide for itself which language suits the reader, and what to do when that language was never filled in. Let callers ask the document for the title, and separately for the file URL, that suits a given locale: Japanese for Japanese readers, English for everyone else, the other language when the preferred text is null or empty, and null when neither has any. The existing fields, constructor and text output stay as they are.

The class is a plain holder. It keeps japaneseTitle, englishTitle, japaneseFileUrl and englishFileUrl as public final strings, and the constructor assigns whatever it is given; the header says outright that none of the fields is checked for null. So an object with only one language filled in is perfectly legal, yet nothing in the class says which text a reader should get or what happens when half of a pair is absent.

That leaves the decision to whoever displays the guideline. Each such place has to compare languages, choose a field and remember that the field may be null or empty. Forgetting the last step is easy, because the usual test data probably has both languages. The result is a blank title, or an attempt to open a file with no URL, while a usable value sits in the neighbouring field of the same object.

I want the rule to live with the data it is about. These four fields form two pairs, and only this class knows they are pairs. Two methods, getTitle and getFileUrl, each take a Locale and return one string. The repositories hand this type out as a Single of ChatGuidelineDocument, so anyone who receives it gets the choice along with it and needs no separate helper.

I take the locale as an argument and do not read the device default inside the class. A value object whose answers depend on a global setting is awkward to test, and an app may well let the user pick a language that differs from the system one. A boolean for Japanese or English would be smaller, but it would push the language comparison straight back to every caller, which is half of what I am trying to remove. I do not guard against a null locale: that is a caller's mistake, and calling getLanguage on it fails at once. The method comments say it must not be null.

For the preference itself I compare only the language part with that of Locale.JAPANESE. Locale.JAPAN carries a region as well, so comparing whole locales would treat it as something other than Japanese, which is wrong for probably the most common setting. Every other language prefers English: with only two texts on offer, English is the more likely one for, say, a French or Korean reader to understand.

The fallback treats an empty string the same as null, because neither is any use on screen or as a URL. If both halves of a pair are null or empty the answer is null, never an empty string, so a caller has a single absent case to check. A string made only of spaces still counts as text. I see no reason in the class to expect such values, and trimming would be a further rule to explain.

Take a document whose japaneseTitle is "規約", whose englishTitle is empty, and a reader on Locale.ENGLISH. Today a screen that picks the English field gets the empty string and shows nothing. With the new method, getTitle(Locale.ENGLISH) rejects the empty englishTitle and returns "規約". If the same document has englishTitle "Rules" instead, Locale.JAPAN still gives "規約", while Locale.ENGLISH and Locale.FRENCH both give "Rules".

The title and the file are resolved separately. That means a document with an English title but no English file gives an English reader "Rules" as the title and the Japanese file URL. The alternative is to settle on one language for the whole document, but then a missing file would also hide a perfectly readable title, or a missing title would hide a readable file. Giving the best available value for each seems kinder to the reader, and I state it in the comment on getFileUrl so nobody assumes the two always match.

Nothing existing needs to move. The constructor keeps its nine parameters, so ExchangeMapper goes on building the object as it does now, and the public fields remain for anyone who wants one specific language. The new methods only read fields and store nothing, so the object's equality, hash and printed text have no new input. The header comment should mention the new behaviour, and a short remark above the title fields should say that they hold raw values which may be absent, pointing to the methods for display.

Tests should pin the preference for Locale.JAPANESE, Locale.JAPAN, Locale.ENGLISH and one unrelated language with both texts present. They should then cover the fallback in each direction, once with null and once with an empty string, and the null result when neither half has text. Running these for both the title and the URL matters, since swapping a Japanese field for an English one is the likeliest slip here. One more case with an English title and only a Japanese file would fix the separate resolution in place.

@@ -2,11 +2,14 @@
  * Immutable holder of nine fields: an id, a file type, Japanese and English titles and file URLs,
  * a consent flag and two dates. None is checked for null. equals compares every field in
  * declaration order and returns at the first mismatch. hashCode folds the same fields with
- * multiplier 31, null adding 0, and toString prints them in the same order.
+ * multiplier 31, null adding 0, and toString prints them in the same order. getTitle and getFileUrl
+ * pick the Japanese or English text for a locale, falling back to the other language when the
+ * preferred one is null or empty.
  */
 package jp.torreza.android.entity.domain.exchange.chat;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
 {
     public final Integer id;
     public final String fileType;
+    // The titles and file URLs are the raw values for each language, and any of them may be null or
+    // empty. To show one to a reader, use getTitle and getFileUrl.
     public final String japaneseTitle;
     public final String englishTitle;
     public final String japaneseFileUrl;
@@ -40,6 +45,30 @@
         this.needConsent = needConsent;
         this.validatedAt = validatedAt;
         this.createdAt = createdAt;
+    }
+    
+    /**
+     * Returns the title for a reader using the given locale, which must not be null. Japanese
+     * prefers the Japanese title and every other language the English one. If the preferred title
+     * is null or empty the other is returned, or null when neither has text.
+     */
+    public String getTitle(final Locale locale) {
+        if (isJapanese(locale)) {
+            return firstNonEmpty(this.japaneseTitle, this.englishTitle);
+        }
+        return firstNonEmpty(this.englishTitle, this.japaneseTitle);
+    }
+    
+    /**
+     * Returns the file URL for a reader using the given locale, by the same rule as getTitle. The
+     * two are resolved separately, so the file may be in another language than the title when only
+     * one of them is translated.
+     */
+    public String getFileUrl(final Locale locale) {
+        if (isJapanese(locale)) {
+            return firstNonEmpty(this.japaneseFileUrl, this.englishFileUrl);
+        }
+        return firstNonEmpty(this.englishFileUrl, this.japaneseFileUrl);
     }
     
     @Override
@@ -128,4 +157,24 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static boolean isJapanese(final Locale locale) {
+        // Only the language is compared, so a locale with a region, such as Locale.JAPAN, matches
+        // too.
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+    
+    /**
+     * Returns preferred if it has text, else fallback if it has text, else null. Never returns an
+     * empty string.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
